The P2P parameter sometimes reports that Wi-Fi Direct is unsupported on a device that declares the hardware feature, because a false from the WifiManager is taken as final. The value should describe what the device can do, not the momentary state of its Wi-Fi stack. Such devices should report true. A missing permission or an absent manager must still give the same failures as today.

With the Wi-Fi state permission granted and a manager available, getDeviceParameterResult wraps it.isP2pSupported directly in a BooleanValue. That makes the manager the only source for the answer, and its false is reported as "this device has no P2P". The parameter is meant to state a capability, though, and the manager's flag is not always a pure capability. On some platform releases it is probably computed from the feature set of the running Wi-Fi stack, so it can be false while the radio is off. The same phone could then give two different answers on two runs.

The platform has a second, static source for this fact: the system feature PackageManager.FEATURE_WIFI_DIRECT, which the device declares regardless of whether Wi-Fi is on. I combine the two with a logical or, asking the manager first. Replacing the manager's flag altogether would be simpler, but a device whose image forgets to declare the feature while the manager says true would then drop from true to false. With the or, no device that reports true today changes, and the only results that move are those where the manager says false and the feature is declared.

Take a phone that declares Wi-Fi Direct and whose manager returns false: the present expression gives BooleanValue(false), and the new one gives BooleanValue(true). Take a tablet without the feature whose manager also returns false: both give BooleanValue(false). If the manager returns true, the or short-circuits and the package manager is not consulted at all.

The failure paths need care. Reading the system feature needs no Wi-Fi permission, so it would be possible to answer even when the permission is denied or the manager is null. I deliberately do not do that: the permission check is documented on this method, and both Failure reasons carry meaning of their own. The feature lookup therefore sits inside the existing let block, and it is lazy, so constructing the parameter or hitting a failure never touches the package manager. Lazy evaluation also suits the data, since declared features do not change while the process runs. The lambda captures the application constructor argument, so the constructor signature stays as it is, and P2pSupportedParameter, which builds the class with just the application, keeps compiling.

The method comment says that the manager's flag is returned, and the header speaks of what the WifiManager supports; both become inaccurate, so I reword them. Tests should pin down the four combinations of manager flag and declared feature, with false only when both are false. They should also check that a denied permission still yields MISSING_PERMISSION and a null manager still yields NULL_OR_BLANK, even when the feature is declared. Whether the flag really varies with the radio on a given release still has to be checked on devices, but the or is safe either way.

@@ -1,11 +1,12 @@
 /*
- * Reports whether the WifiManager supports P2P, behind the same permission check as the other wifi
+ * Reports whether the device supports P2P, behind the same permission check as the other wifi
  * parameters. The companion sets xorKey and then decodes IDENTIFIER with decodeString, which
  * depends on that key. Because of that dependency, the order of the two calls in init matters.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.view.Gravity
 import atd.decoding.XorState
 import com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker
@@ -24,14 +25,27 @@
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     /**
-     * A denied permission yields MISSING_PERMISSION and a null manager NULL_OR_BLANK; otherwise
-     * the manager's P2P flag is returned.
+     * Whether the device declares Wi-Fi Direct as a system feature. Unlike the manager's flag, this
+     * does not depend on the current state of the Wi-Fi stack. It is lazy, so that it is only read
+     * when the manager does not already report P2P support.
+     */
+    private val declaresWifiDirect: Boolean by lazy {
+        application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+    }
+
+    /**
+     * A denied permission yields MISSING_PERMISSION and a null manager NULL_OR_BLANK, even if the
+     * device declares Wi-Fi Direct. Otherwise the result is true if either the manager reports P2P
+     * support or the device declares the feature.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult
         {
             return if (isWifiStatePermissionGranted()) {
                 getWifiManager()?.let {
-                    DeviceParameterResult.Success.BooleanValue(it.isP2pSupported)
+                    // A false from the manager alone does not prove that the hardware lacks P2P.
+                    DeviceParameterResult.Success.BooleanValue(
+                        it.isP2pSupported || declaresWifiDirect
+                    )
                 } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             } else {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
